When this replay screen is recreated, for example after a rotation, it jumps back to the starting question from the launching intent. Whatever page the user had moved to is lost. The one-time jump should stay one-time for the whole life of the screen, including recreation.

The screen jumps once to the parent and child positions from the intent. It does this in onWindowFocusChanged, gated by mJumped. That flag is a plain field that starts as false. When the system destroys and recreates the activity, the new instance has mJumped set to false again. onPostCreate reads ARG_INIT_PARENT_POS and ARG_INIT_CHILD_POS from the same intent, so on the first focus the jump fires a second time. The pager probably restores its own current item from the view state. That restored page is then overridden by the jump.

Example: the intent carries arg_init_p_pos 2 and arg_init_c_pos 0. The user swipes several questions ahead and rotates the device. Today the recreated screen calls gotoPosition(2, 0) and lands back on the starting question. After the fix, mJumped comes back as true from the saved state. No jump happens, and the user stays on the page they were reading.

The alternatives the code suggests are worse. I could also save mPi and mCi, or the current page, and jump to that instead. That duplicates what the pager already restores and adds a second path that could disagree with it. The real defect is that the "already jumped" fact is not persisted, so I persist exactly that. I keep mJumped in the outgoing Bundle when the instance state is saved, and read it back at the start of onPreCreate, which already receives savedInstanceState. It is restored before onPostCreate and before any focus change, so the existing check in onWindowFocusChanged needs no change. On a fresh launch savedInstanceState is null, the flag stays false, and the first jump behaves as before. The saved-state override calls super first, so any state the base class keeps is still saved.

Edge case: if the activity is recreated before it ever got focus, the saved flag is false and the jump still happens once on the new instance, which is correct. The field comment on mJumped needs to say that it survives recreation. A test should launch with non-zero positions and move to another page. It should then recreate the activity and assert the current page is unchanged, and also assert the initial jump still happens on a fresh launch.

@@ -59,12 +59,19 @@
     private List<AnswerCardItem> mAnswerCardItems;
 
     /**
-     * Set after the first jump so later focus changes leave the position alone.
+     * Set after the first jump so later focus changes leave the position alone. It is kept in the
+     * saved instance state so that a recreated screen does not jump back to the initial page.
      */
     private boolean mJumped = false;
 
+    private static final String STATE_JUMPED = "state_jumped";
+
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mJumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
+
         setContentView(R.layout.practice_filter);
 
         mLookup = findViewById(R.id.lookup);
@@ -211,4 +218,10 @@
             mJumped = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, mJumped);
+    }
 }
